On the diagnostic checkout, tapping a payment control again while an order is still being placed starts another order, and tapping the other control also changes the payment mode under the first one. While one order is being placed from this screen, further order taps on either control should be ignored. Ordering must become possible again once that attempt ends, whether it succeeds, fails or is cancelled.

Both order branches of onClick do the same thing: they store a payment mode, check diagnosticType, call validateInputs() and then launch a coroutine in the fragment's lifecycleScope. Nothing records that such a coroutine is already running. launch returns at once, so the next tap passes through the same steps and starts a second order with the same inputs. The mode is also written to fragment.paymentMode before anything else happens, so a tap on the other control changes a value that the running order probably still reads.

The state has to be shared, because the fragment creates a separate listener for each control: one with code 1, and one with code 12 for btnProceedNext, which lands in the else branch. A Job field in the listener, or disabling the tapped view, would stop a repeat on the same control but not a tap on the other one. A flag on the fragment would work, but it would move this click rule into another class. I therefore keep a private set of fragments in the companion object, keyed by the fragment itself, so two checkout screens do not block each other. Only fragments with an order under way are in it.

Take a valid "TESTS" checkout that is tapped with code 1 and then with code 12 before the first coroutine ends. Today paymentMode goes from 1 to 2 and two coroutines run placeDiagnosticTestOrder(). With the check in front of the assignment, the second tap returns early, paymentMode stays 1 and only one coroutine runs. If validateInputs() returns false on the first tap, nothing enters the set, so a second tap is handled exactly as now, including the stored mode.

Releasing the fragment needs care. A finally block inside the coroutine would be skipped if the scope were cancelled before the body had started, and the fragment would then stay in the static set. invokeOnCompletion on the launched Job covers normal completion, failure and cancellation, and it fires immediately if the Job is already complete. The set is filled before launch, so an immediate completion still removes the entry. Clicks arrive on the main thread and the coroutine uses Dispatchers.Main, so a plain mutable set is enough.

The protection lasts as long as the coroutine does. I assume that placeDiagnosticTestOrder() and placeDiagnosticPackageOrder() suspend until the order request is finished; if either one starts its own coroutine and returns early, the block ends early too, and that still has to be checked. A test should hold the first order suspended, tap with codes 1 and 12, and expect one order and an unchanged paymentMode. It should then finish, fail or cancel the first order and check that the fragment is released, with a new tap ordering again where the scope is still alive. It should cover both "TESTS" and "PACKAGE".

@@ -43,11 +43,14 @@
             1 -> {
                 // Payment mode 1 is stored even if validation then fails. Only a diagnosticType of
                 // "TESTS" or "PACKAGE" leads to an order; any other type does nothing further.
+                // A tap during a running order is ignored before the mode is touched, so that
+                // order keeps the payment mode it started with.
+                if (fragment in orderingFragments) return
                 fragment.paymentMode = 1
                 when (fragment.diagnosticType) {
                     "TESTS" -> {
                         if (fragment.validateInputs()) {
-                            fragment.lifecycleScope.launch(Dispatchers.Main) {
+                            launchOrder {
                                 // Tests go through a new PlaceDiagnosticOrder helper, while
                                 // packages use the fragment's own method.
                                 PlaceDiagnosticOrder(fragment).placeDiagnosticTestOrder()
@@ -57,7 +60,7 @@
 
                     "PACKAGE" -> {
                         if (fragment.validateInputs()) {
-                            fragment.lifecycleScope.launch(Dispatchers.Main) {
+                            launchOrder {
                                 fragment.placeDiagnosticPackageOrder()
                             }
                         }
@@ -181,11 +184,12 @@
             else -> {
                 // Any code not listed above runs the same order flow as code 1, but with payment
                 // mode 2.
+                if (fragment in orderingFragments) return
                 fragment.paymentMode = 2
                 when (fragment.diagnosticType) {
                     "TESTS" -> {
                         if (fragment.validateInputs()) {
-                            fragment.lifecycleScope.launch(Dispatchers.Main) {
+                            launchOrder {
                                 PlaceDiagnosticOrder(fragment).placeDiagnosticTestOrder()
                             }
                         }
@@ -193,7 +197,7 @@
 
                     "PACKAGE" -> {
                         if (fragment.validateInputs()) {
-                            fragment.lifecycleScope.launch(Dispatchers.Main) {
+                            launchOrder {
                                 fragment.placeDiagnosticPackageOrder()
                             }
                         }
@@ -202,4 +206,21 @@
             }
         }
     }
+
+    // Marks the fragment as ordering until the coroutine ends. invokeOnCompletion also runs when
+    // the scope is cancelled before the body starts, so the fragment is always released.
+    private fun launchOrder(placeOrder: suspend () -> Unit) {
+        orderingFragments.add(fragment)
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            placeOrder()
+        }.invokeOnCompletion {
+            orderingFragments.remove(fragment)
+        }
+    }
+
+    private companion object {
+        // Shared by all listeners, because each payment control has its own instance. Holds only
+        // fragments with an order under way.
+        val orderingFragments = mutableSetOf<QuataLorFragment>()
+    }
 }
